The sort popup can only offer its two built-in orders, and every time its window is built the first one is marked. A screen that sorts by anything else cannot use it, and a screen that rebuilds its window loses the user's choice even when it knows what that choice was.

Let a screen supply its own orders and say which one starts as chosen, using the first if that position does not exist. The current choice should be readable at any time, including from the selection listener, which should see the new choice already in place. Existing callers must keep today's list and starting choice.

The popup has two things hard-wired. loadSortItems loops over sortNames, a final array holding 综合排序 and 新品优先, and it sets selected on the item at index 0. Neither the titles nor the starting entry can come from outside, because createPopupWindow takes only a Context and bindViews takes only a View and a Context. The popup is otherwise a general single-choice list, so the limit lies in how the items are loaded and not in the window or the click handling.

The lost choice follows from the same lines. Suppose the user has tapped the second entry and the screen then builds the window again. loadSortItems clears items, makes two fresh ones and marks index 0, so the popup shows the first order while the screen may still be listing results in the second. The screen has no argument with which to say otherwise.

One tempting cure is to let the popup remember the last choice and restore it on the next build. I reject that because the object is usually shared: SearchActivity takes it from getInstance, sets a listener and calls createPopupWindow with just a context. A remembered choice would then leak from one search screen into the next, which presumably begins with results in the default order. The screen owns its sort state, so the screen should pass the starting position in.

So I want a second form of createPopupWindow that takes the context, an array of names and a selected index. The present one-argument form delegates to it with sortNames and 0, which is exactly what is built today. The two-argument bindViews and the no-argument loadSortItems are public as well, so they stay and delegate with the same defaults. The fuller versions of those two can be private, since only the window building needs them.

I pass the names and the index down as arguments and do not keep them in fields. On a shared object a stored array would outlive the screen that supplied it, and a later plain createPopupWindow call could pick up somebody else's orders unless every path remembered to reset it. With arguments, the default path always states its own defaults. The array is only read while the items are being made, so changing it afterwards has no effect on which titles were copied into them.

Take the names Price, Rating and Newest with a starting index of 2. Today there is no way to ask for this; whatever the screen wants, it gets two entries with index 0 marked. With the new form, items holds three entries, the first two have selected false and the third has it true. A plain createPopupWindow call afterwards clears those three and loads the two names from sortNames with index 0 marked, as it does now.

The starting index may be stale, for example when a screen saved 3 and its list has since shrunk to two names. Throwing would turn an old preference into a crash, and marking nothing would leave a single-choice list without a choice. I therefore fall back to the first entry for any negative index or any index not below the item count. Because that fallback is silent, the screen needs to be able to ask what was really marked, which is one reason for getSelectedIndex. For an empty array nothing can be marked, and it returns -1.

Reading the choice exposes a flaw in the order of work in onItemClick. The loop calls selectListener.onSortSelected in the middle of updating the flags. If index 1 is selected and the user taps index 0, the listener runs on the first pass, when entry 0 is not yet marked and entry 1 still is, so a read at that moment would give 1, the old choice. If index 0 is selected and the user taps 1, entry 0 is already cleared and entry 1 not yet set, so a read would find nothing at all.

The fix is to note first whether the tapped entry was unselected, then mark it, and only then call the listener. In both cases above the listener receives the same position as today, and getSelectedIndex agrees with it. Tapping the entry that is already selected still skips the listener. The adapter refresh and the dismissal keep their place after the callback, so a listener that runs while the window is open still does. Marking exactly one entry is now needed both on load and on click, so it goes into one small helper, markSelected.

Variable lists make one existing trait of the shared object matter more. items is a single list that gets cleared and refilled, and the adapter is constructed with that same list. While every window has the same two titles, a second build can at worst disturb the mark in an earlier window. Once two screens have different orders, the later build would swap the entries beneath the earlier window. Giving each window its own list would not be enough, since clicks still arrive at the one object and are judged against its current items.

The simple answer is that a screen with its own orders creates its own SortPopup and leaves getInstance to the screens that use the defaults. No constructor work is needed for that, as getInstance itself just calls the no-argument one. I want this written in the comment on instance, where someone choosing between the two will look. The header comment also needs care, because it speaks of a list of two sort orders, and the remark in loadSortItems about keeping two entries and resetting to the first order stops being generally true.

Tests should pin the default path first: two items, index 0 marked, and the same again after a custom build on the same object. Then three names with index 2 should mark only the third, while -1 and 3 should both mark the first. For clicks, a listener that reads getSelectedIndex should get the tapped position when moving up the list as well as down, and a tap on the marked entry should not call it. PopupItemAdapter probably draws from the title and selected fields for any number of items, but I still have to check that it does not assume two rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down list of two sort orders and reports a changed choice to a listener.
+ * Shows a drop-down list of sort orders and reports a changed choice to a listener. The orders are
+ * the two in sortNames unless the caller of createPopupWindow passes its own.
  * createPopupWindow inflates the layout, and bindViews fills the list from loadSortItems and makes
  * this object the click handler. A click marks only the tapped SortOption as selected, calls the
  * listener if that option was not already selected, refreshes the adapter and dismisses the
@@ -26,7 +27,8 @@
 public class SortPopup implements AdapterView.OnItemClickListener {
     /**
      * Created on the first getInstance call and reused afterwards, so the last window, adapter and
-     * listener set stay on it.
+     * listener set stay on it. A screen with its own orders should create its own SortPopup, because
+     * a window built later on the same object replaces the items of an earlier one.
      */
     public static SortPopup instance;
     public final String[] sortNames = {"综合排序", "新品优先"};
@@ -44,8 +46,17 @@
     }
 
     public PopupWindow createPopupWindow(Context context) {
+        return createPopupWindow(context, sortNames, 0);
+    }
+
+    /**
+     * Builds the window with the given orders, listed in array order, and marks the entry at
+     * selectedIndex as the current choice. An index outside the array marks the first entry. The
+     * listener is not called for this starting choice.
+     */
+    public PopupWindow createPopupWindow(Context context, String[] names, int selectedIndex) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.popup_window_search, null);
-        bindViews(view, context);
+        bindViews(view, context, names, selectedIndex);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; true makes the window
         // focusable.
         popupWindow = new PopupWindow(view, -1, -2, true);
@@ -54,17 +65,19 @@
     }
 
     public List<SortOption> loadSortItems() {
-        // Clearing first keeps the list at two entries when the window is rebuilt. Entry 0 starts
-        // selected, so each rebuild resets the choice to the first order.
+        return loadSortItems(sortNames, 0);
+    }
+
+    private List<SortOption> loadSortItems(String[] names, int selectedIndex) {
+        // Clearing first drops the entries of an earlier window. Each rebuild sets the choice from
+        // selectedIndex, whatever was tapped before.
         this.items.clear();
-        for (int index = 0; index < sortNames.length; index++) {
+        for (int index = 0; index < names.length; index++) {
             SortOption item = new SortOption();
-            item.title = sortNames[index];
-            if (index == 0) {
-                item.selected = true;
-            }
+            item.title = names[index];
             this.items.add(item);
         }
+        markSelected(selectedIndex);
         return this.items;
     }
 
@@ -72,28 +85,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener fires only when the choice changes; tapping the already selected entry just
         // dismisses. selectListener must be set before any click, and adapter exists only after
-        // createPopupWindow has run.
-        for (int index = 0; index < items.size(); index++) {
-            if (index == position) {
-                if (!items.get(index).selected) {
-                    selectListener.onSortSelected(index);
-                }
-                items.get(index).selected = true;
-            } else {
-                items.get(index).selected = false;
-            }
+        // createPopupWindow has run. The new choice is marked before the listener runs, so that the
+        // listener can read it from getSelectedIndex.
+        boolean changed = !items.get(position).selected;
+        markSelected(position);
+        if (changed) {
+            selectListener.onSortSelected(position);
         }
         adapter.notifyDataSetChanged();
         dismiss();
     }
 
     public void bindViews(View view, Context context) {
+        bindViews(view, context, sortNames, 0);
+    }
+
+    private void bindViews(View view, Context context, String[] names, int selectedIndex) {
         ListView lvContent = view.findViewById(ViewIds.lv_content);
 
         // A tap on the view with id view closes the popup without changing the choice.
         view.findViewById(ViewIds.view).setOnClickListener(v -> dismiss());
 
-        adapter = new PopupItemAdapter(context, loadSortItems());
+        adapter = new PopupItemAdapter(context, loadSortItems(names, selectedIndex));
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(this);
     }
@@ -109,6 +122,24 @@
         return this;
     }
 
+    /** Returns the position of the current choice, or -1 if there are no entries. */
+    public int getSelectedIndex() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).selected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int selectedIndex) {
+        // A saved index can lie outside a list that has since become shorter.
+        int marked = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).selected = index == marked;
+        }
+    }
+
     public interface OnSortSelectListener {
         void onSortSelected(int index);
     }
